On devices where no IMEI can be read (tablets without telephony, a missing phone-state permission, or newer Android versions), the device id sent to the server degrades to "IMEI#" or "IMEI#null", so these devices cannot be told apart. They need a stable fallback id.

Today the id is built by reading the IMEI and prefixing it with "IMEI#". The prefix is applied even when the read fails, so a device with no IMEI sends "IMEI#" when getImei swallowed an exception, or "IMEI#null" when getDeviceId returned null. Only a non-empty IMEI is written to PreferenceStore under deviceImei, so a failed read is retried on the next call. That retry is sensible, but until it succeeds every such device reports the same useless id in both the request body and the QJJ-Device header.

The fix is to fall back to the Android ID from Settings.Secure when the IMEI is empty. It needs no extra permission and stays the same for a device and app signing. I keep the fallback out of the cache on purpose. Caching it would lock the device into the fallback forever, even once the phone-state permission is granted and a real IMEI becomes readable. Leaving it uncached keeps the current retry behaviour intact, and the Android ID read is cheap and stable, so recomputing it on each call costs little. The fallback gets its own "ANDROIDID#" prefix. That way the server can tell it from a real IMEI and never confuses the two kinds of id. I read it in a small public helper that mirrors getImei: it catches any exception, logs it, and returns an empty string. It also needs an import for android.provider.Settings.

Edge cases: if the Android ID is also null or empty, the id stays exactly as today, "IMEI#" or "IMEI#null", so nothing gets worse. A device with a cached deviceImei is unaffected, because the else branch still reads the stored value. The wifi, mac, model and os keys are untouched, and so are the isNetConnect handling and the error logging.

For example, a device where getDeviceId returns "864290031234567" still gets "IMEI#864290031234567", and that value is cached. A tablet where getDeviceId returns null and the Android ID is "a1b2c3d4e5f60718" sends "IMEI#null" today and "ANDROIDID#a1b2c3d4e5f60718" afterwards, with nothing cached. A test should pin down all three cases: IMEI present, IMEI absent with an Android ID, and both absent.

@@ -6,6 +6,7 @@
 package com.melvotec.qujingjia.utils;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,16 +29,32 @@
         return imei;
     }
 
+    public static String getAndroidId(Context context) {
+        String androidId = "";
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Logger.logError("DeviceInfo", "AndroidId err = " + e.getMessage());
+        }
+        return androidId;
+    }
+
     //获取deviceInfo
     public static String getDeviceInfoJson(Context context, boolean isNetConnect) {
         String imeiBody;
         if (!PreferenceStore.getInstance(context).contains("deviceImei")) {
             String imei = getImei(context);
-            // The prefix is added even when imei is empty or null, giving "IMEI#" or "IMEI#null".
             // Only a non-empty imei is cached, so a failed read is tried again on the next call.
             imeiBody = "IMEI#" + imei;
-            if (!TextUtils.isEmpty(imei))
+            if (!TextUtils.isEmpty(imei)) {
                 PreferenceStore.getInstance(context).putString("deviceImei", imeiBody);
+            } else {
+                // Without an IMEI the Android ID stands in, uncached; if it is missing too, the
+                // id stays "IMEI#" or "IMEI#null".
+                String androidId = getAndroidId(context);
+                if (!TextUtils.isEmpty(androidId))
+                    imeiBody = "ANDROIDID#" + androidId;
+            }
         } else {
             imeiBody = PreferenceStore.getInstance(context).getString("deviceImei", "");
         }
